Each launch of the changelog, terms and privacy screen is tied to a single text. Someone reading the terms who then wants the privacy text has to close the screen and find another way in. Let the reader move between the three texts without leaving. Tapping the title, which should carry a small visual hint, offers the three with the current one marked, and picking another shows it from its top. The picked text must survive rotation. Launching with the existing extra or URI must open the same text as today.

The screen decides what to show once, in onCreate. It reads the "pantalla" int extra with 0 as the default, lets a data URI override it, and then fills a title and a message from that local value. When onCreate returns, the number is gone, because pantalla, the StringBuilder and tv_titulo are all locals. Nothing can ask for another text later, so the only way to a different one is a new launch with a different intent.

What I need is for the choice to become state of the activity and for the filling to be repeatable. I make pantalla and tv_titulo fields and cut onCreate just before the chain that tests pantalla. Everything from there down to tv_msg.setText becomes muestraPantalla, with its own fresh StringBuilder. The builder must be created inside that method. If it were kept as a field, a second text would be appended after the first. The branches themselves can stay as they are, since the names they use now resolve to fields.

The obvious alternative is to start the same activity again with another "pantalla" extra. That needs almost no restructuring, but each switch would either stack another copy, so that closing lands on the previous text, or need a finish alongside it and a visible transition. An options menu is the other candidate, but the window asks for FEATURE_NO_TITLE, so there is probably no bar to hold one, and devices without a menu key would have no way to open it. The title is already on the screen and names the current text, so it is the natural thing to tap.

A tappable title that looks like plain text would be hard to discover, so it gets a small downward arrow from the platform drawables, set as a compound drawable. I prefer that to adding a symbol to the string, because the title text stays exactly what it is now for anyone who reads it. That call replaces any compound drawable the layout gives tv_titulo, so the layout still has to be checked for one.

The chooser is an AlertDialog with single-choice items built from the three existing title strings, so no new resource is needed. Their order is changelog, terms, privacy, which matches the values 0, 1 and 2, and so the position picked is directly the new value of pantalla. The current text is marked. An unexpected extra such as 7 is legal today and leaves the message empty with the layout's own title. I keep that, and the chooser marks nothing in that case by passing -1. It also gives the reader a way out of the empty screen.

Take a launch whose URI contains "t_servicio". At present pantalla becomes 1, the terms appear, and they stay until the activity finishes. With the new lines the same launch still gives 1 and the same first display. If the reader taps the title, entry 1 is marked, and picking the third entry gives which equal to 2, so pantalla becomes 2 and muestraPantalla fills in the privacy text. Picking the marked entry only closes the chooser and leaves the reading position alone.

Rotation matters more once the reader can choose. The intent still says 1 after the activity is recreated, so without saved state the example above would jump from privacy back to the terms. I save pantalla in onSaveInstanceState and read it after the extra and the URI have been considered, because a recreated screen has to prefer the reader's choice over the launch. On a fresh launch the bundle is null and that line does nothing. The fallback passed to getInt is the value already worked out, so a bundle without the key changes nothing either.

Two smaller things come with switching. A reader far down a long text would otherwise start the next one at the same offset, so after a pick I walk up the parents of msg2 and send any ScrollView to the top. I assume the message sits inside one, which is also worth checking in the layout; if it does not, the loop finds nothing and does no harm. I do this only on a pick, not in muestraPantalla, since the first display has nothing to rewind.

The chooser is also a window owned by the activity. If the activity is destroyed while it is open, the window leaks, so I keep a reference in selector and dismiss it at the start of onDestroy, before the views are cleaned. Dismissing one that is already closed is harmless. The same reference stops a quick second tap from opening another chooser on top of the first.

For existing callers the class name, the extra and the URI handling are unchanged. DialogActivityAcercade builds an intent for this class, and CoreJobsTest drives it through Robolectric with an intent, and neither has a saved bundle on first creation. Tests should pin down that a terms launch still opens the terms, that tapping the title and picking the third entry shows only the privacy text under its title, that recreating the activity from its saved state keeps privacy despite the original intent, and that a launch with 7 still begins with an empty message.

@@ -1,16 +1,20 @@
 /*
- * Shows one text screen per launch: the changelog, the terms of use or the privacy text. The
- * choice comes from the "pantalla" int extra, a data URI can override it, and the close button
- * just finishes the activity.
+ * Shows one text at a time: the changelog, the terms of use or the privacy text. The first
+ * choice comes from the "pantalla" int extra, a data URI can override it, tapping the title
+ * switches to another text, and the close button just finishes the activity.
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -21,8 +25,13 @@
 import unnamed.ViewCleaner;
 
 public class DialogActivityChangelog extends SherlockActivity{	
+	private TextView tv_titulo;
+	private int pantalla;
+	private AlertDialog selector;
+	
 	@Override
 	protected void onDestroy() {
+		if(selector!=null) selector.dismiss();
 		ViewCleaner.clean(this.findViewById(android.R.id.content));
 		super.onDestroy();
 	}
@@ -41,10 +50,16 @@
 			}
 		});
 		
-		TextView tv_titulo = (TextView) findViewById(R.id.tv_titulo);
-		StringBuilder sb=new StringBuilder();
+		tv_titulo = (TextView) findViewById(R.id.tv_titulo);
+		// The arrow hints that the title can be tapped; its text is left alone.
+		tv_titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_titulo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				eligePantalla();
+			}
+		});
 		// Defaults to 0, the changelog, when the extra is absent.
-		int pantalla =getIntent().getIntExtra("pantalla", 0);
+		pantalla =getIntent().getIntExtra("pantalla", 0);
 		Uri data =getIntent().getData();
 		if(data!=null){
 			String str_data=data.toString();
@@ -53,6 +68,13 @@
 			if(str_data.contains("t_servicio")) pantalla=1;
 			else if(str_data.contains("p_privacidad")) pantalla=2;
 		}
+		// After a rotation the text the reader picked wins over the one in the intent.
+		if(savedInstanceState!=null) pantalla=savedInstanceState.getInt("pantalla", pantalla);
+		muestraPantalla();
+	}
+	
+	private void muestraPantalla() {
+		StringBuilder sb=new StringBuilder();
 		if (pantalla==0){
 			String []c= getResources().getStringArray(R.array.entries_changelog);
 			// Entries are appended back to back with no separator, so any line breaks must be
@@ -75,6 +97,33 @@
 		tv_msg.setText(sb.toString());
 	}
 	
+	private void eligePantalla() {
+		if(selector!=null && selector.isShowing()) return;
+		// Same order as the values of pantalla, so the position picked is the new value.
+		String[] titulos={getString(R.string.changelog), getString(R.string.aw_term_uso),
+				getString(R.string.aw_privacidad)};
+		int marcada=pantalla>=0 && pantalla<titulos.length ? pantalla : -1;
+		selector=new AlertDialog.Builder(this)
+			.setSingleChoiceItems(titulos, marcada, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which==pantalla) return;
+					pantalla=which;
+					muestraPantalla();
+					// The new text starts at its top, not where the last one was left.
+					for (ViewParent p=findViewById(R.id.msg2).getParent(); p instanceof View; p=p.getParent())
+						if(p instanceof ScrollView) ((ScrollView) p).scrollTo(0, 0);
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pantalla", pantalla);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
